When DotRow stands in for a longer stretch of text, every block above the last is drawn at exactly the same full width. Five or six such lines look like a solid slab with one short bar under it, not like a paragraph. Callers should be able to ask for lines of slightly uneven width, so the placeholder resembles the text that replaces it. The widths must stay the same from one redraw to the next, and the last line must keep the fraction the caller chose. Calls that do not ask for this must draw exactly as they do today.

The column branch of DotRow decides each width in a single expression: the block at index n - 1 gets n4 and every other block gets 1.0f. That rule works for two or three lines. It gets worse as the count grows, because nothing tells the upper lines apart. With n = 6 and n4 = 0.7f the widths are 1.0, 1.0, 1.0, 1.0, 1.0 and 0.7, which reads as one large rectangle with a stub below it.

No argument lets a caller change this today. n4 only reaches the last line, n2 sets the height and n3 the spacing. The uneven look therefore has to be a new choice, and it has to be opt-in, since existing screens probably rely on the even look.

The obvious route is another parameter, but I do not want one. DotRow ends by storing a DotRowRestart built from modifier2, n, n2, n3, n4, the shape, n5 and n6. An extra argument would have to travel through that class as well, and it would break every existing call. n6 is already a mask of requests and is already handed to the restart block, so an option bit there needs neither a new signature nor a new constructor.

The bit must not collide with the ones n6 already uses. The documented ones are 2, 8 and 0x10, which follow the positions of n, n3 and n4 in the argument list. With six drawing arguments that scheme reaches up to 0x20, and a caller might set one of the undocumented low bits out of habit even though it has no effect. I put the option at 0x100, well clear of that range, and make it a public constant so call sites do not carry a bare number.

The less obvious part is skipping. The mask test in front of shouldExecute compares (0x492493 & flags) with 4793490, and flags is built from the drawing arguments and n5. n6 itself has no slot there. If a caller turned the option on while all other arguments stayed the same, the test could report nothing new and the old widths would stay on screen. So the option needs its own changedInt check, whose result is combined by "or" with the existing comparison.

I keep that result as a separate boolean and do not fold it into dirty. The skip test looks for the low bit of each slot being present, so setting a further bit would not force a draw; I would have to clear one, which is easy to misread later. The check also has to run on every call, including calls without the option. A check that ran only when the bit is set would make the number of remembered values depend on the option, and that is exactly the sort of misalignment a composer does not forgive.

For the widths I use a short fixed table, 1.0, 0.92, 0.97 and 0.88, repeated from the top. Random widths would look more natural for a moment, but they would jump on every recomposition unless they were remembered, which means more state for a purely decorative effect. A width that depends only on the index and the count is stable for free. The first entry is 1.0f so the column still shows its full extent, and no two neighbours in the cycle are equal, including where it wraps from 0.88 back to 1.0.

With n = 6 and n4 = 0.7f, a call without the option still gives five widths of 1.0 and then 0.7. The same call with the option gives 1.0, 0.92, 0.97, 0.88, 1.0 and 0.7. For n = 3 the result goes from 1.0, 1.0 and 0.7 to 1.0, 0.92 and 0.7. For n = 2 nothing differs, because the only upper line takes the first table entry.

The last line keeps n4 untouched. I did consider holding the upper lines to at least n4, since with n = 5 and n4 = 0.9f the fourth line is 0.88 and ends up a touch narrower than the last. But that rule would turn the option off altogether for a caller who passes 1.0f, where an uneven column still makes sense for text that runs on. Leaving n4 alone is simpler and easier to predict.

The small counts need no special care. For n = 1 DotRow draws its single block in a separate branch that never reaches the width choice, so the option cannot alter the result. A count of zero or less never enters the loop, so the table is not read at all. The index is never negative there, which makes the remainder a safe position in the table. The call to PlaceholderBlocks.block stays as it is for each line, so the option changes only the fraction given to fillMaxWidth and opens no additional groups.

Since the restart block receives n6 as passed, the option should survive a recomposition that the composer starts on its own. That depends on DotRowRestart handing n6 back unchanged, which it probably does because the default requests travel the same way, but it is worth confirming. The comments on the width rule and on n6 also need to cover both modes, as the present one says flatly that every line but the last fills the width.

A test should pin down the fractions for n = 6 with and without the option, and the unchanged outcome for n = 2. It should also flip only the option between two otherwise equal compositions and expect a redraw, then repeat the call with the option unchanged and expect the same widths. The flip is the case most likely to regress, because someone tidying the skip condition could drop the extra check without noticing anything on a static screen.

@@ -30,9 +30,27 @@
 public final class LoadingPlaceholders {
 
     /**
+     * Option bit for n6 of DotRow: the lines above the last one get slightly different widths, so
+     * that a long column reads as text and not as a solid slab. The bit lies above the six low
+     * ones, which match the drawing arguments of DotRow by position, so it never mixes with a
+     * request for a default.
+     */
+    public static final int RAGGED_LINES = 0x100;
+
+    /**
+     * Width fractions used under RAGGED_LINES for the lines above the last one, repeated from the
+     * top. The first is 1.0f so that the column still shows its full width. The values are fixed
+     * rather than random, so each line keeps its width when the composer draws again.
+     */
+    private static final float[] RAGGED_FRACTIONS = {1.0f, 0.92f, 0.97f, 0.88f};
+
+    /**
      * n is the line count, n2 the height of each block, n3 the vertical spacing and n4 the width
      * fraction of the last line. Bits 2, 8 and 0x10 of n6 ask for defaults of n, n3 and n4. n5
      * carries the caller's change bits in three-bit slots starting at bit 1.
+     *
+     * RAGGED_LINES can be combined with the default bits in n6 to vary the widths of the lines
+     * above the last one. The last line keeps n4, so the option shows from three lines upwards.
      */
     public static final void DotRow(
             final Modifier2 modifier2,
@@ -73,6 +91,10 @@
         } else if ((n5 & 0x6000) == 0) {
             dirty |= composerImpl.changedFloat(n4) ? 16384 : 8192;
         }
+        // n6 has no slot in the mask, so the ragged option is compared on its own. The check runs
+        // on every call, with or without the option, so that the remembered values line up.
+        final int raggedOption = n6 & RAGGED_LINES;
+        final boolean raggedChanged = composerImpl.changedInt(raggedOption);
         // The slots above the last float get fixed bits here instead of change checks, so the
         // shape argument is never compared; bit 16 marks its slot as unchanged.
         final int flags = dirty | 0xD90000;
@@ -80,7 +102,8 @@
         // (flags & 0x492493) equals 0x492492 only when bit 0 is clear and the lowest bit of every
         // slot is set. For example, a new n puts 32 rather than 16 in its slot, so bit 4 is
         // missing and the function draws.
-        if (composerImpl.shouldExecute(flags & 1, (0x492493 & flags) != 4793490)) {
+        // Switching the ragged option on or off also counts as a change, whatever the slots say.
+        if (composerImpl.shouldExecute(flags & 1, raggedChanged || (0x492493 & flags) != 4793490)) {
             composerImpl.startDefaults();
             // When bit 0 of n5 is set and the defaults are still valid, the defaults group is
             // skipped and the passed shape is kept as it is.
@@ -131,12 +154,12 @@
                 NodeUpdater.applyHash(composerImpl, ButtonDefaults.hashApplier);
                 NodeUpdater.set(composerImpl, ButtonDefaults.modifierSetter, materialized);
                 composerImpl.startReplaceGroup(-424069486);
-                // Every line fills the full width except the last, which uses n4; with n = 3 and
-                // n4 = 0.7f the widths are 1.0, 1.0 and 0.7. A count of zero or less gives an
-                // empty column.
+                // Without the ragged option every line fills the full width except the last, which
+                // uses n4; with n = 3 and n4 = 0.7f the widths are 1.0, 1.0 and 0.7. With the
+                // option they are 1.0, 0.92 and 0.7. A count of zero or less gives an empty
+                // column.
                 for (int index = 0; index < n; index++) {
-                    // the last line is shorter
-                    final float widthFraction = index == n - 1 ? n4 : 1.0f;
+                    final float widthFraction = lineFraction(index, n, n4, raggedOption != 0);
                     PlaceholderBlocks.block(SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, widthFraction), n2),
                             shape, null, composerImpl, 3456, 16);
                 }
@@ -149,11 +172,33 @@
             shape = layoutResolver;
         }
         // The restart block carries the resolved count, spacing, fraction and shape, together with
-        // the original n5 and n6.
+        // the original n5 and n6. The ragged option is part of n6 and needs no argument of its
+        // own here.
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new DotRowRestart(modifier2, n, n2, n3, n4, shape, n5, n6);
         }
+    }
+
+    /**
+     * Width fraction of the line at index in a column of n lines. The last line gets lastFraction
+     * as it is, ragged or not, even when that makes it wider than the line above.
+     */
+    private static float lineFraction(
+            final int index,
+            final int n,
+            final float lastFraction,
+            final boolean ragged) {
+        // the last line is usually shorter
+        if (index == n - 1) {
+            return lastFraction;
+        }
+        if (!ragged) {
+            return 1.0f;
+        }
+        // The table starts over after its last entry; with n = 6 and lastFraction = 0.7f the
+        // widths are 1.0, 0.92, 0.97, 0.88, 1.0 and 0.7.
+        return RAGGED_FRACTIONS[index % RAGGED_FRACTIONS.length];
     }
 
     public static final void EmptyPlaceholder(Modifier2 modifier2, final Composer composer, final int n) {
